The sleep-account dialog loses part of its message in some cases. If the server text contains a percent sign that is not a valid escape, the user sees the raw undecoded text, with no id in front and no coloured passages. A missing id has the same effect. Showing the same dialog twice stacks the second message under the first, and an id containing the keyword takes the colouring away from the message. Every showing should present one decoded, coloured message, led by the id when there is one, with stray percent signs kept as typed. Well-formed messages must look as they do now.

The `show` method does three jobs in one `try` block: it stores the id, composes the text and writes it to `tv_msg`. Composing means putting the id in front, URL-decoding the server text, turning each literal backslash-n pair into a line break, and colouring two ranges. If any step throws, the `catch` appends the raw text with only the line breaks converted. One bad character therefore costs the user the id, the decoding and both colours together.

The likeliest way into that `catch` is a percent sign. `URLDecoder.decode` throws `IllegalArgumentException` when a percent is not followed by two hex digits, and a percent is ordinary in a notice to customers. Take the id user01 and the message "님+휴면+계정+50%25+할인". Today that gives "user01님 휴면 계정 50% 할인", with the id coloured over 0 to 6 and the keyword passage over 7 to 17. Send the same message with a bare percent, "님+휴면+계정+50%+할인", and today the dialog shows exactly that string, plus signs included, with no id and no colour.

The fallback could be patched by adding the id and spans there as well, but then the composition exists twice, and the text would still be full of plus signs and escapes. I prefer to make decoding tolerant. Any percent not followed by two hex digits is first rewritten as %25, so the decoder turns it back into a plain percent. The second example then gives the same twenty characters and the same coloured ranges as the first. A well-formed message has no such percent, so it reaches the decoder untouched.

One consequence needs stating. In a message with a stray percent, plus signs become spaces, whereas today they survive because decoding is abandoned. That matches how every message without a stray percent is already treated, so the result depends on one rule instead of on whether a percent happens to be present. A percent that is accidentally followed by two hex digits is still read as an escape, as it is now; I see no reliable way to tell those apart.

A null id reaches the same `catch` by a different road. Concatenation produces the word "null" quietly, and then `strId.length()` throws, so the raw message appears. For "님+휴면+계정" the dialog shows the plus signs as they stand. I treat a null id as an empty lead, and the same call gives "님 휴면 계정" with its keyword passage coloured. The `strId` field keeps whatever was passed, because the button's URL is built from it and that is not what I am changing.

The next problem is `append`. The text view is written only by appending, so a second `show` on the same object puts the new message after the old one. Showing user01 and then user02 leaves both ids and both texts in the view. The known caller constructs a new dialog for each message, so it does not run into this, but nothing in the class says that it may be shown only once.

A bare `setText` with the new message would be the short answer, but `append` also keeps whatever text the layout gives `tv_msg`. I would have to check the layout to know whether there is any, and I would rather not depend on it. So the constructor takes a copy of the view's starting text, and each `show` puts that copy back before appending. A `SpannedString` copy is immutable, so later appends cannot leak into it, and any styling in the starting text survives. The first showing then looks the same whether or not the layout supplies something.

The keyword search has a smaller flaw. It runs over the id and message joined together and takes the first match. An id that itself contains "휴면" claims the match, so the passage in the message stays plain while the id, already coloured, is coloured again. Searching only the message text and then adding the length of the id fixes that. For all other ids the resulting index is the same as before, since the joined string is just the message shifted by that length.

I keep the passage itself as it is: it starts one character before the keyword and ends nine past its start, clamped to the text. Those two numbers and the colour are currently bare literals, with the colour parsed in two places, so I give them names next to the keyword. Colouring every occurrence of the keyword would be possible, but it would alter messages that display correctly today, and nothing calls for it.

Both ranges can go through one small helper that clamps its ends and sets the span. It also skips an empty range, which matters now that an absent id is a normal input: a zero-length exclusive span does nothing useful and the platform complains about it in its log. An empty message still returns before anything is touched, so it neither opens the dialog nor disturbs a message already displayed.

Decoding still needs a `try`, since `URLDecoder.decode` with a charset name declares a checked exception. I keep the broad `catch`, narrowed in scope to the decoding alone, and let it return the text as received. Even if that ever happens, the id, the line breaks and the colours are still applied, and the dialog still opens with something to read. The order of decoding before line-break conversion has to stay, because an encoded backslash followed by n only becomes the pair after decoding.

Tests should compare the well-formed and bare-percent examples and expect identical text and spans, including the end at 17. They should cover a percent at the very end of the message, a null id, an id containing the keyword, a message without the keyword, and a message that starts with the keyword under an empty id, where the passage begins at 0. Calling `show` twice should leave only the second message after the starting text. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a server-supplied message for a user id. The close button
  * dismisses it; the other button opens LoginActivityTitle on Cons.MEMBER_REST_CANCEL_URL with that
- * id and then dismisses it.
+ * id and then dismisses it. Each showing replaces the message of the one before.
  */
 package com.minovo.android.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,14 @@
 
 public class SleepUserDialog extends Dialog implements View.OnClickListener {
 
+	/** Colour of the id and of the passage around the keyword. */
+	private static final int	HIGHLIGHT_COLOR		= Color.parseColor("#2d9fe8");
+	private static final String	HIGHLIGHT_KEYWORD	= "휴면";
+	/** The passage starts this many characters before the keyword. */
+	private static final int	HIGHLIGHT_BEFORE	= 1;
+	/** The passage ends this many characters past the start of the keyword. */
+	private static final int	HIGHLIGHT_AFTER		= 9;
+
 	BaseActivity			mAct;
 	SharedPrefManager		mShare;
 	String					strId;
@@ -33,6 +42,9 @@
 	ImageView	iv_go_awake;
 	
 	TextView	tv_msg;
+	
+	// Text that tv_msg has from the layout; every message is appended to it.
+	CharSequence	csLayoutMsg;
 
 	public SleepUserDialog(BaseActivity context) {
 		super(context);
@@ -47,6 +59,7 @@
 		iv_go_awake = findViewById( R.id.iv_go_awake );
 		
 		tv_msg = findViewById( R.id.tv_msg );
+		csLayoutMsg = new SpannedString( tv_msg.getText() );
 		
 		iv_close.setOnClickListener( this );
 		iv_go_awake.setOnClickListener( this );
@@ -55,34 +68,61 @@
 
 	/**
 	 * Shows nothing when the message text is empty; the id is stored for the button's URL.
+	 * A null id is left out of the message. A message from an earlier call is replaced.
 	 */
 	public void show(String strId, String strSleepDate) {
 		if( Utils.isEmpty( strSleepDate ) )
 			return;
 		
+		this.strId = strId;
+		tv_msg.setText( csLayoutMsg );
+		tv_msg.append( makeMessage( strId == null ? "" : strId, strSleepDate ) );
+		
+		super.show();
+	}
+
+	/**
+	 * Puts the id before the decoded text and colours the id and the passage around the keyword.
+	 */
+	private CharSequence makeMessage(String strLead, String strSleepDate) {
+		// Each literal backslash-n pair becomes a line break, also when it was URL-encoded.
+		String strText = decodeMessage( strSleepDate ).replace( "\\n", "\n" );
+		SpannableStringBuilder ssMsg = new SpannableStringBuilder( strLead + strText );
+		highlight( ssMsg, 0, strLead.length() );
+		
+		// Only the message is searched, so an id that contains the keyword does not take the match.
+		int nIndex = strText.indexOf( HIGHLIGHT_KEYWORD );
+		if( nIndex != -1 )
+		{
+			nIndex += strLead.length();
+			highlight( ssMsg, nIndex - HIGHLIGHT_BEFORE, nIndex + HIGHLIGHT_AFTER );
+		}
+		return ssMsg;
+	}
+
+	/**
+	 * URL-decodes the text; a percent sign that starts no valid escape stays a percent sign.
+	 */
+	private String decodeMessage(String strEncoded) {
 		try
 		{
-			this.strId = strId;
-			// The id goes before the URL-decoded text, and each literal backslash-n pair becomes a
-			// line break, so the id fills the first strId.length() characters for the span below.
-			String strSleepDate2 = strId + URLDecoder.decode( strSleepDate, "UTF-8" ).replaceAll( "\\\\n", "\n" );
-			SpannableStringBuilder ssChangeUser = new SpannableStringBuilder( strSleepDate2 );
-			ssChangeUser.setSpan( new ForegroundColorSpan(Color.parseColor("#2d9fe8")), 0, strId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-			
-			int nIndex = strSleepDate2.indexOf( "휴면" );
-			// The highlight starts one character before the keyword and runs to nine characters
-			// past its start, clamped to the text; with the keyword at index 0 it starts at 0.
-			if( nIndex != -1 )
-				ssChangeUser.setSpan( new ForegroundColorSpan(Color.parseColor("#2d9fe8")), Math.max( nIndex-1, 0 ), Math.min( nIndex+9, strSleepDate2.length() ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-			tv_msg.append( ssChangeUser );
+			return URLDecoder.decode( strEncoded.replaceAll( "%(?![0-9a-fA-F]{2})", "%25" ), "UTF-8" );
 		}
 		catch( Exception e )
 		{
-			// The plain message is shown, so the dialog is never empty and its wake button stays.
-			tv_msg.append( strSleepDate.replace( "\\n", "\n" ) );
+			// The text is used as received, so the dialog is never empty.
+			return strEncoded;
 		}
-		
-		super.show();
+	}
+
+	/**
+	 * Colours the range after clamping it to the text; an empty range is skipped.
+	 */
+	private void highlight(SpannableStringBuilder ssMsg, int nStart, int nEnd) {
+		nStart = Math.max( nStart, 0 );
+		nEnd = Math.min( nEnd, ssMsg.length() );
+		if( nStart < nEnd )
+			ssMsg.setSpan( new ForegroundColorSpan( HIGHLIGHT_COLOR ), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 	}
 
 	@Override
